Two of the menu page tests can pass while the behaviour they describe is broken. The firm menu test searches for a name and accepts any page containing that name, even if only the search box repeats it. It also never checks that a rename leaves other menus alone. The agreed-request test never checks that the applicant's former role, which others may hold, stays untouched, or that the form was open before approval. Please make both tests fail in those cases, keeping every existing check, because a silently widened shared role would give pages to people who never asked.

The search check in the firm menu test requests `FrmCorpMenu` with `SearchText_` set to `name` and asserts that the body contains `name`. That text is the very thing the request sends. A search page probably puts the submitted text back into its input box, and if it does, the assertion holds even when the list under it is empty. The check is meant to prove that the menu is listed, and it proves only that the page came back with our own words in it.

Take `M123456789` as the name. If the list is broken and the page shows just the search box with `M123456789` in it, the present assertion is satisfied. With the new condition the body must also contain `code`, the value read from the database and never sent with the search. The empty list has no reason to carry it, so the test fails, as it should. A page that really lists the row contains both.

I expect the code to be in the listed row, because `FrmCorpMenu.modify` takes `code` as its parameter and the list is the natural way to reach it. That is an inference about the page markup and has to be confirmed when the test runs. The alternative is to search for a fragment and look for the full name, but this assumes partial matching, which nothing here establishes. Looking for the code works whether the search is exact or partial.

Presence alone still does not show that the search filters anything. I therefore append a second firm menu whose name has another first letter, `O123456789` in the example, and require that it is absent from the result for `M123456789`. Here I can test for the name safely, since that request never mentions it. Appending it through the form rather than inserting it by hand gives it whatever companion rows a firm menu needs, including the `s_menus_special` one that the test already counts.

The rename has a similar gap. Reading `Name_` back by `code` shows that this row has the new name, but a modify that also inserts a copy, or renames more rows than it was asked to, passes unnoticed. After the rename I ask which codes carry either the old or the new name and expect exactly `code`, and I read the second menu back by its own code to see its name unchanged. A last search for the new name has to list the same code, so the list and the table are compared after the change as well.

The agreed-request test has the more serious hole. It states that the applicant gets his own role, and it checks that the role named after `user` grants `P` and `Q`. It never looks at `role`, the one he held before. With `n` as `123456789`, an approval that writes `Q123456789` into both `U123456789` and `R123456789` satisfies the present final assertion, although everyone holding `R123456789` has just been given a page. The new check expects the list for `role` to be `P123456789` alone, so the extra row makes it fail.

That query leaves out the `Execute_` filter on purpose. The setup writes one `useraccess` row for the role, so any second row, granted or not, means the approval has touched something it should leave alone. For the applicant's own role the filtered query stays exactly as it is, since there the granted pages are what matters.

A shared role is only shared if somebody else holds it, so the setup gains a colleague on the same role. He makes it possible to check that his `RoleCode_` still points to `role` and that no role carrying his code appears. He also has his own pending request for the same menu, which catches an approval that selects requests by menu or page instead of by `tb_no_`: his `apply_status_` must still be 0. With two users and two requests, I keep each insert statement in a local string and run it twice, so the column lists cannot drift apart.

The form has a before-and-after problem too. The test comment says that the form shows as a disabled fieldset once the request is agreed to, but the pending form is checked only for the menu name and the `agree` field. If the page were always disabled, looking for `<fieldset disabled>` afterwards would mean nothing. Asserting that the pending form lacks this text turns the later check into evidence of a transition.

All existing assertions remain, with the same values. The one on the search result gains a condition and now prints the page when it fails, in the manner of the form check. `assertFalse` needs its static import. The new codes for the colleague and his request reuse `n` with letters of their own, so they are as distinct from run to run as the ones already there. None of this shows that the pages are wrong today; it only means that such faults would no longer slip through.

@@ -8,6 +8,7 @@
 package site.obvoro.common.admin.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,10 +52,26 @@
         // Exactly one s_menus_special row ties the firm to the new menu.
         assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM s_menus_special WHERE CorpNo_ = ? AND MenuCode_ = ?", Integer.class,
                 SignedIn.CORP, code));
-        assertTrue(SignedIn.body(http, "FrmCorpMenu?submit=1&SearchText_=" + name).contains(name));
+        // A second firm menu under another name, which neither the search nor the rename of the
+        // first one may touch.
+        String other = "O" + name.substring(1);
+        SignedIn.page(http, "FrmCorpMenu.append?opera=append&Module_=it&ProcCode_=users&MenuIconType_=0&Name_=" + other);
+        String otherCode = db.queryForObject("SELECT Code_ FROM s_menus WHERE Name_ = ?", String.class, other);
+        // The search box may repeat the search text, so the name alone does not prove a listed
+        // row. The code is not part of the request and has to come from the row itself.
+        String found = SignedIn.body(http, "FrmCorpMenu?submit=1&SearchText_=" + name);
+        assertTrue(found.contains(name) && found.contains(code), found);
+        assertFalse(found.contains(other), found);
         // modify renames it to "R" plus the old name, which is then read straight from s_menus.
         SignedIn.page(http, "FrmCorpMenu.modify?opera=modify&code=" + code + "&Module_=it&ProcCode_=users&Name_=R" + name);
         assertEquals("R" + name, db.queryForObject("SELECT Name_ FROM s_menus WHERE Code_ = ?", String.class, code));
+        // The row is renamed in place: no other row has the old or the new name, and the second
+        // menu keeps its own.
+        assertEquals(List.of(code), db.queryForList("SELECT Code_ FROM s_menus WHERE Name_ IN (?, ?)", String.class,
+                name, "R" + name));
+        assertEquals(other, db.queryForObject("SELECT Name_ FROM s_menus WHERE Code_ = ?", String.class, otherCode));
+        String renamed = SignedIn.body(http, "FrmCorpMenu?submit=1&SearchText_=R" + name);
+        assertTrue(renamed.contains("R" + name) && renamed.contains(code), renamed);
     }
 
     @Test
@@ -112,22 +129,31 @@
     @Test
     void anAgreedMenuRequestGivesTheApplicantHisOwnRoleWithThatMenu() throws Exception {
         String n = SignedIn.digits(9), role = "R" + n, user = "U" + n, menu = "M" + n, tbNo = "MA" + n;
-        // A role that can run "P" plus n, and a user who holds that role.
+        String colleague = "V" + n, colleagueTbNo = "MB" + n;
+        // A role that can run "P" plus n, and two users who hold that role: the applicant and a
+        // colleague, for whom nothing may change.
         db.update("INSERT INTO userroles (CorpNo_, Code_, Name_, It_, RoleType_, System_, Default_, Disable_)"
                 + " VALUES (?, ?, ?, 0, 0, 0, 0, 0)", SignedIn.CORP, role, "N" + role);
         db.update("INSERT INTO useraccess (RoleCode_, ProcCode_, Execute_) VALUES (?, ?, 1)", role, "P" + n);
-        db.update("INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_, SuperUser_)"
-                + " VALUES (?, ?, UUID(), ?, ?, 1, 0, 0, 'pw', 0)", SignedIn.CORP, user, "N" + user, role);
+        String userinfo = "INSERT INTO s_userinfo (CorpNo_, Code_, ID_, Name_, RoleCode_, Enabled_, Lock_, Encrypt_, Password_,"
+                + " SuperUser_) VALUES (?, ?, UUID(), ?, ?, 1, 0, 0, 'pw', 0)";
+        db.update(userinfo, SignedIn.CORP, user, "N" + user, role);
+        db.update(userinfo, SignedIn.CORP, colleague, "N" + colleague, role);
         // The requested menu runs "Q" plus n, a page the role does not grant yet.
         db.update("INSERT INTO s_menus (Code_, Name_, Module_, ProcCode_, Level_, Status_, OrderType_, It_)"
                 + " VALUES (?, ?, 'it', ?, 2, 1, 0, 1)", menu, "N" + menu, "Q" + n);
         // Flushing the menu list means the form can find the menu inserted just above.
         Application.getBean(MenuList.class).flush();
-        // A pending request (apply_status_ 0) made by the new user for that menu.
-        db.update("INSERT INTO s_menu_apply (tb_no_, corp_no_, menu_code_, proc_code_, app_user_, app_date_, execute_,"
-                + " apply_status_, version_) VALUES (?, ?, ?, ?, ?, NOW(), 1, 0, 0)", tbNo, SignedIn.CORP, menu, "Q" + n, user);
+        // Two pending requests (apply_status_ 0) for that menu, one by each user. Only the
+        // applicant's is agreed to below.
+        String apply = "INSERT INTO s_menu_apply (tb_no_, corp_no_, menu_code_, proc_code_, app_user_, app_date_, execute_,"
+                + " apply_status_, version_) VALUES (?, ?, ?, ?, ?, NOW(), 1, 0, 0)";
+        db.update(apply, tbNo, SignedIn.CORP, menu, "Q" + n, user);
+        db.update(apply, colleagueTbNo, SignedIn.CORP, menu, "Q" + n, colleague);
         String form = SignedIn.body(http, "FrmMenusProcApply.modify?tbNo=" + tbNo);
         assertTrue(form.contains("N" + menu) && form.contains("name=\"agree\""), form);
+        // A pending request is still open for an answer.
+        assertFalse(form.contains("<fieldset disabled>"), form);
         // Agrees with execute_ set. The request becomes status 1, with the signed-in user as
         // checker, and the form then shows as a disabled fieldset.
         SignedIn.page(http, "FrmMenusProcApply.modify?tbNo=" + tbNo + "&agree=1&execute_=true");
@@ -142,6 +168,14 @@
                 user));
         assertEquals(List.of("P" + n, "Q" + n), db.queryForList("SELECT ProcCode_ FROM useraccess WHERE RoleCode_ = ?"
                 + " AND Execute_ = 1 ORDER BY ProcCode_", String.class, user));
+        // The shared role is left as it was, with "P" alone. The colleague still holds it, has no
+        // role of his own, and his request for the same menu is still pending.
+        assertEquals(List.of("P" + n), db.queryForList("SELECT ProcCode_ FROM useraccess WHERE RoleCode_ = ?", String.class,
+                role));
+        assertEquals(role, db.queryForObject("SELECT RoleCode_ FROM s_userinfo WHERE Code_ = ?", String.class, colleague));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM userroles WHERE Code_ = ?", Integer.class, colleague));
+        assertEquals(0, db.queryForObject("SELECT apply_status_ FROM s_menu_apply WHERE tb_no_ = ?", Integer.class,
+                colleagueTbNo));
     }
 
     @Test
